The preview loader only ever considers the first link in the text field. If the server has no preview for that link, or the user removes its card, the other links in the same text get no card, so a post or comment with a perfectly good second link goes out without one.

The next link should take over in both cases, after the usual typing pause. Every page whose card was removed should stay without one until the loader is cleared, even if the text links to it by another address. The preview url and card data reported to callers should follow the card shown.

The limit starts in findUrl, which runs the WEB_URL matcher once and returns the first match or null. onTextChanged compares that single value with currentUrl and fetches it if it is new. Nothing in the class knows whether the text holds a second link, so no later step can fall back to one.

There are two dead ends. The first is the error callback of the request, which only writes the "No preview for" warning. currentUrl still holds the failed link at that point, so every further keystroke that leaves the first link alone returns at the comparison with currentUrl. The second is the remove button, which sets dismissedUrl to currentUrl, drops preview and renders an empty container.

Take a text with link A followed by link B, where the server cannot preview A. Today findUrl gives A, the fetch fails, and the container stays hidden however long the user goes on writing after B. With the change, the failure marks A as failed, the first remaining candidate is B, and B is fetched after TYPING_DELAY_MS, which is 600 milliseconds.

Now take the same text where A loads and the user removes its card. Today dismissedUrl and currentUrl are both A and preview is null, so B is never considered unless A is deleted from the text. With the change, A goes into the set of removed links, currentUrl becomes null, and the selection that follows turns to B.

The single dismissedUrl field has a weakness of its own that matters much more once links can follow each other. If the user removes A and then B, the field would hold only B, and selecting again would bring A back. The two cards would then alternate for as long as the user pressed remove. The memory therefore has to be a set, and it has to last until clear().

Removed and failed links need different lifetimes, so I keep them in two sets. A removal is a decision by the user and should survive deleting and retyping the link, as it does today for the one remembered link. A failure may be temporary. Today a lone failed link is fetched again once it has left the text and returned, and I keep that by dropping failures for links that the latest text no longer contains.

I put the list of links and both sets into a small private class, LinkCandidates, whose main question is which link comes first among those still allowed. The alternative is more loose fields next to currentUrl and preview, with the filtering repeated wherever a link is chosen. With one holder, the text change, the failure and the removal all end in the same call to selectLink, and clear() has a single thing to reset.

Moving on to the next link makes another case likely: a text can link to one page by two addresses, for example a short one and a full one. Removing the first card and immediately getting the same card for the second address would look as if the button did not work. The class already has an idea of page identity in previewUrl(), which prefers canonicalUrl over url. I remember that value along with the typed link, and check it when a preview arrives. If the page has been removed, the new address is marked as removed too, and the next candidate is tried.

This relies on the canonical address sent by the server. A site that gives the same canonical address for all its pages would lose the cards for its other pages after one removal. I accept that, because clear() resets it, and because guessing equality from the typed text by stripping schemes or slashes would be less reliable than what the server reports.

I considered fetching the next link without any delay after a failure or a removal. The user may still be typing the second link when the first one fails, though, and an immediate fetch would then go out for a half-written address. Using the same timer everywhere keeps the rule that text is fetched only after a pause, and selectLink needs no parameter. The cost is a short wait after pressing remove, which seems reasonable.

Pausing needs care in one place. onTextChanged already returns early while paused, but the remove listener does not go through it, and it now leads to a fetch. removeCard therefore takes the card down in any state and selects another link only when the loader is not paused. Because it sets currentUrl to null, the next look at the text on resume can pick the following link normally.

The callbacks keep the check that the url is still the current one before they touch any state. A failed or skipped link is marked before selectLink runs, so the selection cannot return the same link again. Each link fails at most once while it stays in the text, which means the sequence always ends. When no candidate is left, currentUrl becomes null and the container is hidden. The price is that a text with many links and no connection makes one attempt per link, one after another, and findUrls now scans the whole text on each change.

For callers, the methods keep their signatures. AddCommentFragment passes previewCardData() when it posts a comment, and WallPostFormatter wraps the same value in its LinkPreview, so both pick up the second link's data once its card is shown. With a single link in the text, the first fetch, the failure and the removal look as they do now. The difference appears only with several links, after several removals, or when a removed page returns under another address.

Tests should drive the text with two links and a fake server. They should pin down that B is shown after A fails, that B is shown after A's card is removed, and that removing both leaves the container hidden through further typing. One case should give both addresses the same canonicalUrl and expect no second card. Others should check that a failed link is fetched again after it has been deleted and retyped, that removing a card while paused fetches nothing until resume, and that clear() lets a removed link have a card again.

@@ -25,9 +25,11 @@
 import uk.co.valroro.rollingstones.R
 
 /**
- * Shows a preview card for the first link typed into a text field: once the text has been still
- * for a moment, the link's title, description and image are fetched from the server and shown
- * in the preview container. Removing the card drops that link until another one is typed.
+ * Shows a preview card for the first link in a text field that can have one: once the text has
+ * been still for a moment, the link's title, description and image are fetched from the server
+ * and shown in the preview container. If a link has no preview, or its card is removed, the next
+ * link of the text takes its place. A page whose card was removed gets no card again until the
+ * loader is cleared, even if the text links to it by another address.
  * Nothing is fetched while paused.
  */
 open class PreviewCardLoader {
@@ -41,7 +43,7 @@
     private var request: Disposable? = null
 
     private var currentUrl: String? = null
-    private var dismissedUrl: String? = null
+    private val candidates = LinkCandidates()
     private var preview: ExternalLink? = null
 
     private val textWatcher = object : TextWatcher {
@@ -68,7 +70,7 @@
     /**
      * The url the shown card is for, or null without a card.
      */
-    fun previewUrl(): String? = preview?.let { it.canonicalUrl ?: it.url }
+    fun previewUrl(): String? = preview?.let { pageUrl(it) }
 
     /**
      * The link data of the shown card, or null without a card.
@@ -92,39 +94,73 @@
     }
 
     /**
-     * Removes the card and forgets the link, as after a post has been sent.
+     * Removes the card and forgets all links, also the removed ones, as after a post has been sent.
      */
     fun clear() {
         request?.dispose()
         currentUrl = null
-        dismissedUrl = null
+        candidates.clear()
         preview = null
         render()
     }
 
     private fun onTextChanged(text: String) {
         if (paused) return
-        val url = findUrl(text)
+        candidates.update(findUrls(text))
+        selectLink()
+    }
+
+    /**
+     * Turns to the first link that may still get a card, unless it is the current one already.
+     */
+    private fun selectLink() {
+        val url = candidates.first()
         if (url == currentUrl) return
 
         request?.dispose()
         currentUrl = url
         preview = null
         render()
-        if (url == null || url == dismissedUrl) return
+        if (url == null) return
 
         request = Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
             .map { fetchPreview(url) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ link ->
-                // The text may have moved on to another link meanwhile.
-                if (url == currentUrl) {
-                    preview = link
-                    render()
-                }
-            }, { Logger.warn("No preview for $url", it) })
-    }
+            .subscribe({ onPreviewLoaded(url, it) }, { onPreviewFailed(url, it) })
+    }
+
+    private fun onPreviewLoaded(url: String, link: ExternalLink) {
+        // The text may have moved on to another link meanwhile.
+        if (url != currentUrl) return
+        if (candidates.isRemoved(pageUrl(link))) {
+            // Another address of a page whose card was removed.
+            candidates.remove(url)
+            selectLink()
+            return
+        }
+        preview = link
+        render()
+    }
+
+    private fun onPreviewFailed(url: String, error: Throwable) {
+        Logger.warn("No preview for $url", error)
+        if (url != currentUrl) return
+        candidates.fail(url)
+        selectLink()
+    }
+
+    private fun removeCard() {
+        currentUrl?.let { candidates.remove(it) }
+        previewUrl()?.let { candidates.remove(it) }
+        currentUrl = null
+        preview = null
+        render()
+        // While paused, the next link has to wait for resume().
+        if (!paused) selectLink()
+    }
+
+    private fun pageUrl(link: ExternalLink): String? = link.canonicalUrl ?: link.url
 
     private fun fetchPreview(url: String): ExternalLink {
         val response = discipleApi.getLinkPreview(url)
@@ -153,17 +189,52 @@
             image.visibility = View.GONE
         }
         card.findViewById<View>(R.id.link_preview_remove).setOnClickListener {
-            dismissedUrl = currentUrl
-            preview = null
-            render()
+            removeCard()
         }
         container.addView(card)
         container.visibility = View.VISIBLE
     }
 
-    private fun findUrl(text: String): String? {
+    private fun findUrls(text: String): List<String> {
         val matcher = Patterns.WEB_URL.matcher(text)
-        return if (matcher.find()) matcher.group() else null
+        val urls = mutableListOf<String>()
+        while (matcher.find()) {
+            urls.add(matcher.group())
+        }
+        return urls
+    }
+
+    /**
+     * The links of the text in the order they are written, and which of them are out of question.
+     */
+    private class LinkCandidates {
+        private var links: List<String> = emptyList()
+        private val removed = mutableSetOf<String>()
+        private val failed = mutableSetOf<String>()
+
+        fun update(urls: List<String>) {
+            links = urls
+            // A failed link gets another try once it has been out of the text.
+            failed.retainAll(urls)
+        }
+
+        fun first(): String? = links.firstOrNull { it !in removed && it !in failed }
+
+        fun remove(url: String) {
+            removed.add(url)
+        }
+
+        fun isRemoved(url: String?): Boolean = url != null && url in removed
+
+        fun fail(url: String) {
+            failed.add(url)
+        }
+
+        fun clear() {
+            links = emptyList()
+            removed.clear()
+            failed.clear()
+        }
     }
 
     companion object {
